The retry button shown for a failed download can act on stale state. Its click action is remembered and rebuilt only when the coroutine scope, the context or the callback changes. The progress and job state holders it writes to are not part of that check. If the screen is given new holders while those three inputs stay the same, retry keeps the holders it was first built with. Progress then lands where nothing reads it, and the new job is stored where nothing can cancel it. Retry should always act on the holders it is currently given.

In the FailedState branch, the retry action is kept in the composer's remembered slot. It is rebuilt only when `changed` is true or the slot still holds the empty marker. `changed` is the OR of `changedInstance(ctx)`, `changedInstance(context)` and `changed(onAction)`. The action, a `ResetProgressAction`, also captures `progressState` and `jobState`, and neither one is part of that check. The comment just above the construction says this outright: a remembered action keeps the state objects it was first built with.

That is a real gap, not just a missing detail. Callers build a fresh `StateContent` on every composition from the current `progressState` and `jobState`. If the owner of those holders ever hands over different instances, nothing here notices. One way this can happen is a download session keyed on something that changes. The inputs that are checked can stay identical across that switch, because the scope and context are long-lived and the dismiss callback is usually stable too. The retry button then restarts the download against the old holders. Progress updates go to a `MutableState` that no longer drives the UI. The new job lands in a holder that whoever cancels the download no longer looks at.

An example with holders named P1/J1 and then P2/J2 shows it. On the first composition in the failed state, the slot is empty, so the action is built with P1 and J1. On a later composition, scope, context and `onAction` are the same instances, but `progressState` is P2 and `jobState` is J2. Today `changed` is false and the slot is not empty, so the P1/J1 action is reused. With the fix, `changedInstance(progressState)` reports a change for P2, the OR is true, and a new `ResetProgressAction` is built with P2 and J2. When all five inputs are unchanged, every check is false and the remembered action is reused as before, so a stable screen pays nothing extra.

I compare the two holders with `changedInstance` rather than `changed`. What matters is which holder object the action writes to, not whether two holders happen to compare equal. That matches how the scope and context are already treated. Keeping the non-short-circuiting `|` is important. Each changed call records its value in the composer's slot table, so every call has to run on every composition for the slots to stay aligned. With `||`, a change in the scope would skip recording the holders, and the next comparison would read the wrong slot. The checks also stay in a fixed order, after the existing three, so their slot positions are the same every time.

Another option the code might suggest is rebuilding the action without remembering it at all. That would allocate a new callback on every composition and make the button's click lambda unstable, which defeats the point of the remember block. It is also inconsistent with the permission branch, which remembers its callback keyed on everything it captures. Keying the holders the same way is the smallest change that makes the retry branch follow that rule.

The permission branch needs nothing. Its `ActionCallback` captures only `context` and the launcher, and both are already checked. The downloading branch remembers nothing. The group structure is untouched: the inner and outer replace groups still open and close in the same places, so switching between state types stays balanced.

Two comments become false and need rewording. The comment above the change check has to list the holders among the inputs compared by instance. The comment saying the states are not part of the check has to go or be replaced with one explaining why they now are. The class header says actions are rebuilt when the captured launcher, context, scope or callback changes, and that list should name the state holders too.

A test should compose the failed state with one pair of holders, then recompose with a second pair while keeping the scope, context and callback identical. Clicking retry should then write progress and the job into the second pair and leave the first pair untouched. A second case should recompose with the same holders and check that the remembered action instance is reused, so the change does not cause needless rebuilding.

@@ -2,7 +2,8 @@
  * Draws the action button that fits a UiState. A NeedsPermissionState gives an allow button that
  * opens the unknown-sources settings screen through the launcher, a FailedState gives a retry
  * button that restarts the download, and a DownloadingState draws nothing. Click actions are
- * remembered and rebuilt only when their captured launcher, context, scope or callback changes.
+ * remembered and rebuilt only when their captured launcher, context, scope, callback or the
+ * progress and job state holders change, so a retry always writes to the holders it was given.
  * Each branch opens and closes its own replace group, so the composer's groups stay balanced when
  * the state moves from one type to another.
  */
@@ -79,13 +80,15 @@
                 composer.startReplaceGroup(-1005674779);
                 composer.startReplaceGroup(-1005674248);
                 CoroutineScope ctx = scope;
-                // The callback is compared with changed, while the scope and context use
-                // changedInstance.
-                boolean changed = composer.changedInstance(ctx) | composer.changedInstance(context) | composer.changed(onAction);
+                // The callback is compared with changed, while the scope, the context and the two
+                // state holders use changedInstance. The bitwise OR runs every check so each one
+                // is recorded in the same order on every composition.
+                boolean changed = composer.changedInstance(ctx) | composer.changedInstance(context) | composer.changed(onAction)
+                        | composer.changedInstance(progressState) | composer.changedInstance(jobState);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    // The two MutableStates are not part of the change check, so a remembered
-                    // action keeps the state objects it was first built with.
+                    // The MutableStates are part of the change check, so when new holders arrive
+                    // the action is rebuilt and progress and the job go to the current holders.
                     remembered = new ResetProgressAction(ctx, progressState, context, onAction, jobState);
                     composer.updateRememberedValue(remembered);
                 }
